The test helper that prepares a cached account treats a failed account load the same as a successful one. A test then carries on without the account it asked for, and breaks later with a confusing message. The helper should fail at once, saying what went wrong.

`cachedAccount` is meant to leave the app as it is after an earlier run, with the account loaded and cached. It calls `AccountApi.loadAccount` and waits until the callback fires. All three callbacks (`onSuccess`, `onError` and `onFailure`) only set `done[0]` to true. Once `waitFor` returns, the helper cannot tell a success from a backend error or a network failure. In every case it returns normally. A test that relies on the cached account then fails further on, somewhere unrelated to the real cause, or passes while checking a state it never set up.

The fix is to record the reason whenever the load does not succeed, and assert after the wait that there was none. I keep the existing `boolean[] done` wait as it is and add a `String[] failure` holder beside it, because the anonymous callback can only write through an array, just as `done` already does. I could throw an `AssertionError` inside the callback, but the callback probably runs from the looper or the API's own dispatch. Throwing there could be swallowed, or could leave `done` false so that `waitFor` times out. Setting both fields and asserting on the test thread after `waitFor` is reliable. It uses `assertNull`, which the file already imports, with the recorded text as the message. That way the error code or failure message shows up in the test output.

Examples. Suppose the backend answers `loadAccount` with `onError(500)`. Today `done[0]` becomes true and `cachedAccount` returns as if the account were cached. With the change, `failure[0]` holds "loadAccount error 500", and the helper fails on the spot with that text. Suppose instead it calls `onFailure("timeout")`. The helper then fails with "loadAccount failure timeout". A plain `onSuccess` leaves `failure[0]` null, so the helper behaves as before.

This only tightens the precondition. Callers such as `SideMenuTest` call `cachedAccount()` with no arguments and no return value, so their code stays unchanged. Any test that was quietly running without an account would now report that. I still need to check that those tests set up the agreed member before the call. The doc comment needs to say that the helper now fails when the load does not succeed.

@@ -103,15 +103,23 @@
         return all.get(all.size() - 1).params;
     }
 
-    /** The account as the app keeps it once it has run before (loaded and cached). */
+    /** The account as the app keeps it once it has run before (loaded and cached); fails if the load does not succeed. */
     protected void cachedAccount() {
         boolean[] done = {false};
+        String[] failure = {null};
         new AccountApi(app).loadAccount(new ResponseCallback() {
             public void onSuccess(JSONObject result) { done[0] = true; }
-            public void onError(int code) { done[0] = true; }
-            public void onFailure(String message) { done[0] = true; }
+            public void onError(int code) {
+                failure[0] = "loadAccount error " + code;
+                done[0] = true;
+            }
+            public void onFailure(String message) {
+                failure[0] = "loadAccount failure " + message;
+                done[0] = true;
+            }
         }, false);
         waitFor(() -> done[0]);
+        assertNull(failure[0], failure[0]);
     }
 
     /** Opens the side menu with the header's menu button, drawing frames while the drawer slides in. */
